Preparing the app's static state for a new Application is hard to read: the reflection needed to reach each static member is spelled out again every time, and it buries the few resets that matter. Make that set-up state each reset plainly, with the access boilerplate in one place. The resets, their order and the failures must stay exactly as they are, so that tests remain isolated.

When the current Application differs from receiversApp, this code does three jobs through reflection: it clears the instance field of FMWession, swaps the receiver held in the broadCast field of ReceiverUtils, and empties receiverList. Each field goes through the same ritual of getDeclaredField followed by setAccessible(true) before anything useful happens, and the constructor of MessageObserverReceiver needs its own setAccessible call as well. Most of the try block is therefore access plumbing, and the resets have to be picked out from between it. A further static to reset would mean copying the ritual once more, and a forgotten setAccessible call would only show when the tests run.

I want one private helper that takes the owning class and a field name and returns the field ready for use, and a second that builds a new bus receiver. The body then reads as the resets themselves. A pair of get and set helpers is the other obvious shape, but broadCast is both read and written here, so it would be looked up twice; returning the Field lets bus serve both uses as it does now. A single helper that merely opens any member would cover the constructor too, but would leave the getDeclaredField calls repeated. I also leave the inner try around unregisterReceiver where it is, because its IllegalArgumentException case belongs to that one call.

Exceptions need care. Both helpers declare ReflectiveOperationException, so the existing outer catch still turns every lookup or construction failure into an AssertionError with the same cause. The order holds as well: the session is cleared first, the old receiver is unregistered before a new one is made, the new one is stored, and only then are the listeners looked up and cleared. The early return for an Application already handled is not involved.

Take FMWession with "instance": today three statements look the field up, open it and set it to null; afterwards one statement does so through the helper, and the field again ends up null. If receiverList were renamed in ReceiverUtils, today's lookup throws NoSuchFieldException after the new receiver is stored, and the outer catch wraps it in an AssertionError. The new lines reach the same lookup at the same point and give the same AssertionError.

Nothing changes for callers, since both helpers are private and no existing signature is touched; the shell's call to weChatSends(code) is unaffected. The imports for Field and Constructor are still needed. The tests that go through this set-up probably exercise it already. If one were to pin it directly, it should check that under a new Application the session instance is null, broadCast holds a different object than before, and receiverList is empty, and that a second pass with the same Application leaves all three alone.

@@ -73,25 +73,32 @@
         if (now == receiversApp) return;
         receiversApp = now;
         try {
-            Field session = FMWession.class.getDeclaredField("instance");
-            session.setAccessible(true);
-            session.set(null, null);
-            Field bus = ReceiverUtils.class.getDeclaredField("broadCast");
-            bus.setAccessible(true);
+            staticField(FMWession.class, "instance").set(null, null);
+            Field bus = staticField(ReceiverUtils.class, "broadCast");
             try {
                 now.unregisterReceiver((BroadcastReceiver) bus.get(null));
             } catch (IllegalArgumentException notHere) {
                 // registered with an earlier test's Application
             }
-            Constructor<?> make = Class.forName(ReceiverUtils.class.getName() + "$MessageObserverReceiver").getDeclaredConstructor();
-            make.setAccessible(true);
-            bus.set(null, make.newInstance());
-            Field listeners = ReceiverUtils.class.getDeclaredField("receiverList");
-            listeners.setAccessible(true);
-            ((List<?>) listeners.get(null)).clear();
+            bus.set(null, newBusReceiver());
+            ((List<?>) staticField(ReceiverUtils.class, "receiverList").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A static field of one of the app's classes, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A new receiver of the kind ReceiverUtils keeps for the message bus. */
+    private static Object newBusReceiver() throws ReflectiveOperationException {
+        Constructor<?> make = Class.forName(ReceiverUtils.class.getName() + "$MessageObserverReceiver").getDeclaredConstructor();
+        make.setAccessible(true);
+        return make.newInstance();
     }
 
     /** Opens the screen the activity started last (as Android would). */
